The annotation text table form always opens with fixed defaults: table "texttb", column "textgeom", key "featid", label "name", SRID 8307, and the create-sequence box ticked. Only the map base scale and the text expression can be preset from code. A caller that already knows the map's SRID or a sensible table name cannot offer it, so the user must retype it by hand. Callers should be able to prefill the table name, annotation column, key column, label column and SRID, and turn the sequence option on or off, before the dialog is shown. Untouched fields keep their current defaults.

The constructor runs jbInit, which writes fixed defaults into every field. These are "texttb", "textgeom", "featid", "name" and "8307", and createSequenceBox is selected. After that, the only public way to change what the user sees is setMapBaseScale and setExpression. The table, column, key, label and SRID fields are private JTextFields, so the defaults are effectively frozen for code that builds the panel. The layer provider creates the panel with a data source and a dialog and later reads getSpatialTableMetadata, getKeyColumn and getKeySequence. It has no hook in between to seed the form with values it already knows.

The most obvious gap is the SRID. It starts as 8307, and createButton_actionPerformed uses it to look up the SRS. That lookup decides between the geodetic bounds of -180..180 and -90..90 and the unit square of 0..1. If the map is in a projected system, the user has to notice the geodetic default and retype the number. Otherwise the table gets registered with the wrong SRID and the wrong dimension bounds. The other names are less critical, but the same reasoning applies: a caller may want to suggest a table name based on the layer it is working with.

I want plain setters that follow the pattern setExpression already sets. A null value clears the field, and any other value is written as given. Callers then read the same way for every field. The setters only change what the form shows. Validation stays where it is, in createButton_actionPerformed, which still reads the fields through getBaseTable, getBaseColumn, getSRID and the trimmed key and label text. A caller that passes null or an empty string leaves an empty field, and the user gets the existing warning when pressing the button. For example, setBaseTable(null) gives "", getBaseTable returns null, and "Undefined_table_name" is shown. I do not want the setters to throw or to silently keep the old default, because that would hide a caller mistake behind a value the caller never asked for.

I considered another approach: new constructor parameters, or an options object passed to the constructor. The one constructor is already used with exactly two arguments, and jbInit runs inside it. Any new constructor would still have to apply the values after jbInit, which is what setters do anyway. Setters also keep the existing call site unchanged and compiling. They let a caller change only the one or two fields it cares about.

Naming needs care. getKeyColumn already exists and returns the upper-cased key of a successful create, or null. A setter named setKeyColumn would look like its counterpart but mean something else: the text typed into the form rather than the created result. So the key and label setters are named setKeyColumnName and setLabelColumnName. That makes it clear they prefill the form and do not touch keyColumn. For the table and annotation column, getBaseTable and getBaseColumn already read the form fields, so setBaseTable and setBaseColumn pair naturally with them.

For the SRID, getSRID parses with the locale NumberFormat, so "8307" and "8,307" both give 8307. setSRID(long) writes Long.toString of the value, plain and without grouping, just like the default text "8307". This round-trips in every locale. setSRID(3857) shows "3857", getSRID returns 3857, the lookup receives "3857", and for a projected system the bounds become 0..1. Today the same caller would get 8307 and the geodetic bounds unless the user intervenes. I will not special-case zero or negative values. setSRID(0) shows "0", and that is what an unparsable field already produces, so the handler behaves just as it does now.

The sequence option gets setCreateSequence(boolean), which selects or clears createSequenceBox, plus isCreateSequence to read it back. With setCreateSequence(false), the handler skips the sequence block, and keySequence stays null after a successful create. Callers already have to deal with that case, because the box can be unticked by hand. The javadoc on createSequenceBox says it is checked by default in jbInit. That is still true, but it should now mention that callers can change it, so I will update that comment.

The class header comment describes the form as prefilled with defaults. I will extend that sentence to say that callers can replace the defaults through the setters before the dialog is shown. The order matters: the setters only take effect if they run after construction, because jbInit overwrites every field. The comment should point readers at the right moment.

Edge cases: whitespace is kept as given. setBaseTable("  ") shows blanks, getBaseTable trims them to "" and returns null, and the warning appears. That matches what happens when the user types blanks. Case is also kept as given. createTable and the other calls still receive the table name as typed, and only the metadata name and the sequence name are upper-cased. A name such as "roads_text" set from code therefore gives the metadata name "ROADS_TEXT" and, with key "featid", the sequence "ROADS_TEXT_FEATID_SEQ", exactly as if it had been typed.

Nothing in the create logic itself changes. The dimension names, tolerances, column types and the order of the three connections stay as they are. So do the messages shown and the rules for setting result, keyColumn and keySequence. The new methods are purely additive and public, and no existing method changes its signature or behaviour. The calls the layer provider makes today therefore compile and return what they return now.

The setters are placed next to their getters: setBaseTable after getBaseTable, setBaseColumn after getBaseColumn, and setSRID after getSRID. The key and label setters sit after setExpression, with the other form setters. The sequence pair goes at the end, next to getKeySequence, because it concerns the same outcome.

A test should construct the panel with a stub data source and dialog, then call setBaseTable("roads_text") and setSRID(3857). It should check that getBaseTable returns "roads_text" and getSRID returns 3857. It should also check that setBaseTable(null) makes getBaseTable return null. Another case is setCreateSequence(false) followed by isCreateSequence(), which should give false. Finally, a test that sets nothing should still see getBaseTable "texttb", getSRID 8307 and isCreateSequence true, so the defaults are confirmed to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a form inside the given dialog for creating an annotation text table, prefilled with
- * defaults, and makes the dialog's OK button run createButton_actionPerformed. That handler checks
+ * defaults that callers can replace through the setters after construction and before the dialog
+ * is shown, and makes the dialog's OK button run createButton_actionPerformed. That handler checks
  * the fields and looks up the SRS to pick the dimension bounds. It then creates the table and its
  * annotation text metadata, and can also create a key sequence, opening and closing a separate
  * connection for each of these three steps. Callers read the outcome through
@@ -74,8 +75,8 @@
 	private JLabel sridLabel = new JLabel();
 	private JTextField sridTxt = new JTextField();
 	/**
-	 * Checked by default in jbInit; when checked, a sequence named TABLE_KEY_SEQ in upper case is
-	 * created after the table.
+	 * Checked by default in jbInit and changeable through setCreateSequence; when checked, a
+	 * sequence named TABLE_KEY_SEQ in upper case is created after the table.
 	 */
 	private JCheckBox createSequenceBox = new JCheckBox();
 
@@ -226,6 +227,29 @@
         	textexpTxt.setText(expr);
     	}
     }
+    
+    /**
+     * Prefills the key column field of the form. This is the name offered to the user, not the
+     * result returned by getKeyColumn after a successful create. Null clears the field.
+     */
+    public void setKeyColumnName(String key) {
+    	if(key==null) {
+    		keyTxt.setText("");
+    	} else {
+        	keyTxt.setText(key);
+    	}
+    }
+    
+    /**
+     * Prefills the label column field of the form. Null clears the field.
+     */
+    public void setLabelColumnName(String label) {
+    	if(label==null) {
+    		labelTxt.setText("");
+    	} else {
+        	labelTxt.setText(label);
+    	}
+    }
 	
     public AnnotationTextMetadataAttrsPanel getMetadataAttributesPanel() {
     	return textattrPanel;
@@ -239,12 +263,35 @@
 		return value;
 	}
     
+    /**
+     * Prefills the table name field. Null clears the field, which getBaseTable then reads as null.
+     */
+    public void setBaseTable(String table) {
+    	if(table==null) {
+    		basetableTxt.setText("");
+    	} else {
+        	basetableTxt.setText(table);
+    	}
+    }
+    
     public String getBaseColumn()
 	{
 		String column = basecolumnTxt.getText().trim();
 		if(column==null || column.length()==0) return null;
 		return column;
 	}
+    
+    /**
+     * Prefills the annotation column field. Null clears the field, which getBaseColumn then reads
+     * as null.
+     */
+    public void setBaseColumn(String column) {
+    	if(column==null) {
+    		basecolumnTxt.setText("");
+    	} else {
+        	basecolumnTxt.setText(column);
+    	}
+    }
     
     /**
      * Uses the same locale parsing, so "8307" and "8,307" both give 8307, and text that does not
@@ -259,6 +306,14 @@
 			return 0;
 		}
 	}
+    
+    /**
+     * Writes the SRID without grouping separators, like the default "8307", so getSRID reads the
+     * same value back in any locale.
+     */
+    public void setSRID(long srid) {
+    	sridTxt.setText(Long.toString(srid));
+    }
     
 	/**
 	 * Checks the table, column, key and label fields in that order and stops at the first empty
@@ -505,4 +560,17 @@
 		return this.keySequence;
 	}
 
+	/**
+	 * Ticks or clears the option to create a key sequence after the table.
+	 */
+	public void setCreateSequence(boolean create)
+	{
+		createSequenceBox.setSelected(create);
+	}
+
+	public boolean isCreateSequence()
+	{
+		return createSequenceBox.isSelected();
+	}
+
 }
